Everything shared from the goods detail page should come from one consistent set of data. Today the default share channels use the goods as loaded when the menu opens, while the WeChat, moments and poster items read whatever is cached when tapped. The poster reads it again once its assets arrive. A detail or shop result landing in between can give a poster with a seller name but no avatar, or a price from a different load than its cover. Whatever is loaded when the share menu opens should be what gets shared, through to the finished poster. The existing public share methods must keep working.

The share code keeps three pieces of mutable state, goodDetail, coverUrl and seller, and every share action reads them directly whenever it happens to run. These fields are filled from observed results, so any of them can be replaced while the menu is open or while a poster is being prepared. Nothing ties the three values together for the length of one share, and that is the root of the problem.

The poster path shows it best. generatePoster calls buildPosterData to describe the assets, and that reads coverUrl, seller and the goods id at request time. The drawing happens later, in the PosterCallback, where fillPosterView reads goodDetail and seller a second time. Between the two reads PosterUtils does its work, which is probably asynchronous since it reports through a callback and a "海报生成中" toast covers the wait. Any successful result delivered in that window can make the two halves of the poster disagree.

Take a concrete case. The user taps the poster item before the shop result has arrived, so seller is null and buildPosterData adds only the "cover" item. While the assets are being prepared, the shop result sets seller. Under the present lines fillPosterView then finds seller non-null and writes the username, but the image loop has no "avatar" item to place, so the poster carries a name beside an avatar view that nobody filled. With one captured seller, both halves see null and the poster has neither name nor avatar, which is the existing rule for an unknown seller.

The price behaves the same way. Suppose the goods are loaded with a goods price of 12000 and a promotion price of 0, and a reload during generation brings a promotion price of 9900. Today the cover is requested from the earlier load, yet the price view gets the formatted 9900, because the comparison against 0 runs on the newer bean. With captured data the comparison sees 0 and the view gets the formatted 12000, matching the goods the assets were requested for.

There is a second inconsistency at the menu itself. showShareDialog builds shareParams before the dialog is shown, and any item that is not intercepted goes to super.onItemClick with those params. So the default channels already share what was loaded when the menu opened. The intercepted WeChat, moments and poster items call methods that read the fields at tap time. Two items in the same menu can therefore share different titles or covers. The moment the menu opens is the natural single point, because half of the code already uses it.

My approach is a small immutable holder, ShareContent, with the goods, the cover url and the seller, filled from the three fields in one step. showShareDialog captures it once and hands it to buildShareParams, shareMiniProgram, shareLink and sharePoster. generatePoster passes the same object to buildPosterData and, inside the callback, to fillPosterView. The fields stay as the place where results land, but below the capture nothing on the sharing side reads them any more.

I considered capturing only inside generatePoster. That would cure the mismatched poster but leave the menu items disagreeing with the default channels. The opposite idea, re-reading the fields everywhere at the last moment, cannot work for the poster, because the assets have to be requested before they can be drawn. Adding more parameters to each method would work, but three loose values passed through five or six methods are easy to mix up, and the callbacks would have to capture each of them separately.

The price of this choice is freshness. If a reload changes the price while the menu is open, the poster shows the price from when it was opened. I think that is right: the user chose to share what the page offered at that point, and the next time the menu opens it captures the new values. It also makes the menu predictable, since every sharing item in it describes the same goods data.

shareLink() and buildShareParams() are public and take no arguments, so other classes may call them outside the menu. I keep both with the same signatures and let each capture the current fields and delegate to a private overload. buildShareParams() therefore returns the same values as today at the moment of the call. shareLink() gains the same guarantee as the menu: the poster, and the plain link it falls back to on failure, both come from the content present when it was called.

posterPath becomes unnecessary once the data travels explicitly. It exists only so that fillPosterView can leave its result for generatePoster to pick up, and shareLink then reads the field even though the listener already receives the same path as imagePath. I make fillPosterView return the saved path, pass that to onSuccess, and use imagePath as the thumb in shareLink. That also removes the ordering dependency described in the comment that fillPosterView must run before the listener is notified.

The holder keeps references, not deep copies. That is enough if each result brings a new bean, which is probably the case since the observer assigns the field instead of filling an existing object. If something mutated a bean in place, the captured object would change with it; that still has to be checked. Copying individual values would guard against it, but it would tie the holder to every getter the poster happens to use, which seems too much for this.

Some things stay deliberately as they are. A null captured coverUrl still makes shareMiniProgram return without sharing. Missing goods still make generatePoster fail at once with "商品数据为空" before the progress toast. If shareLink() is called before any goods exist, its failure branch still tries to build link params from missing goods, just as today; that is a separate question and I do not mix it in here. The owner check for the report item keeps reading the view model's detail, because it decides what the menu offers and not what is shared.

Several comments have to follow. The class description says every share action reads the fields and that the path is stored in posterPath, and the comment on goodDetail says generatePoster checks it. Both would become false. The seller comment needs to say that what matters is the value when a share starts, and the note in showShareDialog about where the share params come from has to name the captured content instead of the cached field.

A test should pin the timing rather than the drawing. With PosterUtils replaced by something that holds its callback, I would start a poster with no seller, deliver a shop result, then complete the callback and expect an empty username. A second case would load goods, open the menu, deliver a detail with another title, tap the WeChat item and expect the first title in the shared params. A third would call buildShareParams() directly after that second detail and expect the newer title, which shows that the public method still reflects current data.

@@ -1,12 +1,13 @@
 /*
  * Builds the share menu for a goods detail page and carries out whichever share action the user
  * picks. It observes the detail and shop LiveData of GoodDetailViewModel and caches the goods
- * bean, the first usable cover URL and the seller in fields that every later share action reads.
+ * bean, the first usable cover URL and the seller in fields. A share never reads those fields
+ * piecemeal: it captures them once as a ShareContent and works from that until it is finished.
  * showShareDialog assembles a BottomMenuDialog and sends item clicks to a mini-program share, a
  * link share, a poster preview or a login-gated report; any other item falls back to
  * ShareManager's own handling. Both poster actions go through generatePoster, which asks
- * PosterUtils for the poster assets, draws them into an off-screen layout and stores the saved
- * JPEG path in posterPath before calling back.
+ * PosterUtils for the poster assets, draws them into an off-screen layout and hands the saved
+ * JPEG path to its listener.
  */
 package cc.zenbefen.dongjia.goods.view.fragment;
 
@@ -77,16 +78,18 @@
 
     /**
      * Cached from the last successful detail result and null until one arrives; showShareDialog
-     * and generatePoster both check it before doing anything.
+     * checks it before opening the menu, and generatePoster checks the captured copy.
      */
     private GoodDetailBean goodDetail;
     /**
      * Set only when the first cover picture exists and passes GoodImageChecker; otherwise it keeps
-     * its earlier value (null at first), and shareMiniProgram then does nothing.
+     * its earlier value (null at first). While it is null, a captured mini-program share does
+     * nothing.
      */
     private String coverUrl;
     /**
-     * When this is null the poster gets no avatar image and no username.
+     * When this is null at the time a share is captured, the poster gets no avatar image and no
+     * username, even if the seller arrives while the poster is being generated.
      */
     private CraftsmanInfo seller;
     /**
@@ -95,11 +98,29 @@
      */
     private final String coverKey = "cover";
     private final String avatarKey = "avatar";
-    /**
-     * Written by fillPosterView with the saved poster file; it stays empty until a poster has been
-     * generated.
-     */
-    private String posterPath = "";
+
+    /**
+     * The goods, cover and seller that one share works from, as they were at a single moment.
+     * Later results replace the fragment's fields but not the values held here.
+     */
+    private static final class ShareContent {
+        final GoodDetailBean goods;
+        final String coverUrl;
+        final CraftsmanInfo seller;
+
+        ShareContent(GoodDetailBean goods, String coverUrl, CraftsmanInfo seller) {
+            this.goods = goods;
+            this.coverUrl = coverUrl;
+            this.seller = seller;
+        }
+    }
+
+    /**
+     * Takes the three cached fields together; goods, cover and seller may each still be null.
+     */
+    private ShareContent captureShareContent() {
+        return new ShareContent(goodDetail, coverUrl, seller);
+    }
 
     @Override
     protected void bindViewModel(ViewModelProvider viewModelProvider) {
@@ -160,10 +181,14 @@
             menuDialog.setItems(ShareManager.itemsWithPoster());
         }
 
+        // Everything shared from this menu comes from this one capture; a detail or shop result
+        // that arrives while the menu is open only shows up the next time it is opened.
+        ShareContent shareContent = captureShareContent();
+
         // This local shadows the field, so the owner check below reads the view model's current
-        // detail, while the share params come from the cached field.
+        // detail, while the share params come from the captured content.
         GoodDetailBean goodDetail = viewModel.getGoodDetail();
-        ShareParams shareParams = buildShareParams();
+        ShareParams shareParams = buildShareParams(shareContent);
         // add report if not self and not full
         if (!UserSession.INSTANCE.isCurrentUser(goodDetail.getCraftsmanId()) && !full) {
             menuDialog.indexOf(new ApiResult("report", R.drawable.djshare_icon_report, "举报"));
@@ -176,11 +201,11 @@
             public void onItemClick(Dialog dialog, ApiResult apiResult) {
                 dialog.dismiss();
                 if (apiResult.data.equals(TYPE_WECHAT)) {
-                    shareMiniProgram();
+                    shareMiniProgram(shareContent);
                 } else if (apiResult.data.equals(TYPE_WECHAT_CIRCLE)) {
-                    shareLink();
+                    shareLink(shareContent);
                 } else if (apiResult.data.equals(TYPE_POSTER)) {
-                    sharePoster();
+                    sharePoster(shareContent);
                 } else if (apiResult.data.equals("report")) {
                     reportAfterLogin();
                 } else {
@@ -195,23 +220,22 @@
     /**
      * 直接分享微信链接：依赖封面图片
      */
-    private void shareMiniProgram() {
-
-        if (coverUrl == null) {
+    private void shareMiniProgram(ShareContent content) {
+
+        if (content.coverUrl == null) {
             return;
         }
 
-        String title = goodDetail.getGoodsTitle();
-        String desc = goodDetail.getGoodsDesc();
+        String title = content.goods.getGoodsTitle();
+        String desc = content.goods.getGoodsDesc();
         // For example, goods id 123 gives the path "goodsDetail?iid=123".
-        String path = "goodsDetail" + "?" + "iid=" + goodDetail.getGoodsId();
-        String url = WebUrls.getItemUrl(goodDetail.getGoodsId());
+        String path = "goodsDetail" + "?" + "iid=" + content.goods.getGoodsId();
+        String url = WebUrls.getItemUrl(content.goods.getGoodsId());
 
         // A craftsman's share title becomes "<username>分享好物：<goods title>"; everyone else shares
         // the plain goods title.
         if (UserSession.INSTANCE.isCraftsman()) {
-            String shareTitle = UserSession.INSTANCE.getUserInfo().getUsername() + "分享好物：" + goodDetail.getGoodsTitle();
-            title = shareTitle;
+            title = UserSession.INSTANCE.getUserInfo().getUsername() + "分享好物：" + content.goods.getGoodsTitle();
         }
 
         ShareParams shareParams = new ShareParams.ShareParamsBuilder()
@@ -220,7 +244,7 @@
                 .setDescription(desc)
                 .setPath(path)
                 .setMiniProgramId(ServiceFactory.create(SettingService.class).getMinAppIdAuction())
-                .setThumb(ImageUrlHelper.resolveUrl(coverUrl))
+                .setThumb(ImageUrlHelper.resolveUrl(content.coverUrl))
                 .build();
 
         InnerMiddleware.create().share(getHostActivity(), 2, shareParams);
@@ -230,22 +254,26 @@
      * 分享链接，成功生成海报时以海报作为缩略图
      */
     public void shareLink() {
+        shareLink(captureShareContent());
+    }
+
+    private void shareLink(ShareContent content) {
         // If the poster is generated, only the poster thumbnail is sent as a mini-program preview;
-        // if it fails, the basic link params from buildShareParams are shared instead, so the
+        // if it fails, the basic link params for the same content are shared instead, so the
         // share still goes out.
-        generatePoster(new ShareListener() {
+        generatePoster(content, new ShareListener() {
             @Override
             public void onSuccess(String imagePath) {
                 ShareParams shareParams = new ShareParams.ShareParamsBuilder()
                         .asMiniProgramPreview()
-                        .setThumb(posterPath)
+                        .setThumb(imagePath)
                         .build();
                 InnerMiddleware.create().share(getHostActivity(), 3, shareParams);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                InnerMiddleware.create().share(getHostActivity(), 3, buildShareParams());
+                InnerMiddleware.create().share(getHostActivity(), 3, buildShareParams(content));
             }
         });
     }
@@ -253,8 +281,8 @@
     /**
      * 展示海报
      */
-    private void sharePoster() {
-        generatePoster(new ShareListener() {
+    private void sharePoster(ShareContent content) {
+        generatePoster(content, new ShareListener() {
             @Override
             public void onSuccess(String imagePath) {
                 // The poster path also serves as the fragment tag.
@@ -289,22 +317,27 @@
      * 构造分享基础数据
      */
     public ShareParams buildShareParams() {
-        // This reads the goodDetail field, so it needs a prior successful detail result; the thumb
-        // is built from coverUrl, which may still be null.
+        // Called on its own, this describes the goods as they are cached right now.
+        return buildShareParams(captureShareContent());
+    }
+
+    private ShareParams buildShareParams(ShareContent content) {
+        // The content must hold goods, so a successful detail result is needed first; the thumb
+        // is built from the captured cover, which may still be null.
         return new ShareParams.ShareParamsBuilder()
-                .setUrl(WebUrls.getItemUrl(goodDetail.getGoodsId()))
-                .setTitle(goodDetail.getGoodsTitle())
-                .setDescription(goodDetail.getGoodsDesc())
-                .setThumb(ImageUrlHelper.resolveUrl(coverUrl))
+                .setUrl(WebUrls.getItemUrl(content.goods.getGoodsId()))
+                .setTitle(content.goods.getGoodsTitle())
+                .setDescription(content.goods.getGoodsDesc())
+                .setThumb(ImageUrlHelper.resolveUrl(content.coverUrl))
                 .build();
     }
 
     /**
      * 生成海报
      */
-    private void generatePoster(ShareListener shareListener) {
+    private void generatePoster(ShareContent content, ShareListener shareListener) {
         // Missing data fails at once, without the progress toast or a call to PosterUtils.
-        if (goodDetail == null) {
+        if (content.goods == null) {
             shareListener.onFailure("商品数据为空");
             return;
         }
@@ -312,14 +345,13 @@
         // toast is shown instead.
         Toast toast = Toast.makeText(getHostContext(), "海报生成中", Toast.LENGTH_LONG);
         toast.show();
-        PosterUtils.generatePosterAndShare(getActivity(), buildPosterData(), new PosterUtils.PosterCallback() {
+        PosterUtils.generatePosterAndShare(getActivity(), buildPosterData(content), new PosterUtils.PosterCallback() {
             @Override
             public void onSuccess(ShareInfo shareInfo) {
                 toast.cancel();
-                // fillPosterView must run before the listener is notified, because it is what sets
-                // posterPath.
-                fillPosterView(shareInfo);
-                shareListener.onSuccess(posterPath);
+                // The poster is drawn from the content its assets were requested for, even if
+                // newer results have reached the fragment in the meantime.
+                shareListener.onSuccess(fillPosterView(content, shareInfo));
             }
 
             @Override
@@ -330,47 +362,52 @@
         });
     }
 
-    private ShareInfo buildPosterData() {
+    private ShareInfo buildPosterData(ShareContent content) {
         ShareInfo shareInfo = new ShareInfo();
         List<ShareItem> shareItems = new ArrayList<>();
-        // The cover item is always added, even when coverUrl is null; the avatar item is added
-        // only when a seller is known.
-        shareItems.add(ShareItem.create(coverKey, ImageUrlHelper.resolveUrl(coverUrl)));
-        if (seller != null) {
-            shareItems.add(ShareItem.create(avatarKey, ImageUrlHelper.resolveUrl(seller.getAvatar())));
+        // The cover item is always added, even when the captured cover is null; the avatar item is
+        // added only when the content has a seller.
+        shareItems.add(ShareItem.create(coverKey, ImageUrlHelper.resolveUrl(content.coverUrl)));
+        if (content.seller != null) {
+            shareItems.add(ShareItem.create(avatarKey, ImageUrlHelper.resolveUrl(content.seller.getAvatar())));
         }
         shareInfo.setImages(shareItems);
         cc.zenbefen.dongjia.djshare.model.ShareParams posterParams = new cc.zenbefen.dongjia.djshare.model.ShareParams();
         posterParams.setTitle(PAGE_GOODS_DETAIL);
         // The goods id travels as the "iid" extra, alongside the fixed title and type 11 set
         // around it.
-        posterParams.putExtra("iid", Long.valueOf(goodDetail.getGoodsId()));
+        posterParams.putExtra("iid", Long.valueOf(content.goods.getGoodsId()));
         posterParams.setType(11);
         shareInfo.setParams(posterParams);
         return shareInfo;
     }
 
-    private void fillPosterView(ShareInfo shareInfo) {
+    /**
+     * Draws the poster for the given content and returns the path of the saved JPEG.
+     */
+    private String fillPosterView(ShareContent content, ShareInfo shareInfo) {
         // After PosterUtils returns, each ShareItem label is read as a local image file, and the
         // params url is read as the QR-code image path.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.goods_poster_detail, null, false);
         ImageView cover = layout.findViewById(R.id.iv_cover);
         TextView title = layout.findViewById(R.id.tv_title);
-        title.setText(goodDetail.getGoodsTitle());
+        title.setText(content.goods.getGoodsTitle());
         ImageView qrcode = layout.findViewById(R.id.iv_qrcode);
         TextView userName = layout.findViewById(R.id.tv_username);
-        if (seller != null) {
-            userName.setText(seller.getUsername());
+        // buildPosterData tests the same captured seller, so the username and the avatar item are
+        // either both present or both absent.
+        if (content.seller != null) {
+            userName.setText(content.seller.getUsername());
         }
         ImageView avatar = layout.findViewById(R.id.iv_avatar);
 
         TextView price = layout.findViewById(R.id.tv_price);
         // The promotion price is shown only when it is above 0; otherwise the regular price is
         // shown. Both are passed through MoneyUtils.fenToYuanTrimmed.
-        if (goodDetail.getPromotionPrice() > 0) {
-            price.setText(MoneyUtils.fenToYuanTrimmed(goodDetail.getPromotionPrice()));
+        if (content.goods.getPromotionPrice() > 0) {
+            price.setText(MoneyUtils.fenToYuanTrimmed(content.goods.getPromotionPrice()));
         } else {
-            price.setText(MoneyUtils.fenToYuanTrimmed(goodDetail.getGoodsPrice()));
+            price.setText(MoneyUtils.fenToYuanTrimmed(content.goods.getGoodsPrice()));
         }
         ((TextView) layout.findViewById(R.id.tv_qrFrom)).setText("来自东家商品");
         ((TextView) layout.findViewById(R.id.tv_qrDesc)).setText("长按识别二维码参与购买");
@@ -393,8 +430,8 @@
         // 二维码
         qrcode.setImageBitmap(BitmapFactory.decodeFile(shareInfo.getParams().getUrl()));
         // The finished layout is saved to the same path as the QR-code image, and the returned
-        // path becomes posterPath for the share listeners.
-        posterPath = PosterUtils.saveViewAsJpeg(layout, shareInfo.getParams().getUrl());
+        // path is what generatePoster passes to its listener.
+        return PosterUtils.saveViewAsJpeg(layout, shareInfo.getParams().getUrl());
     }
 
 
